Top-level modules are meant to be ordered by the dominant colour of their launcher icon, but nearly transparent pixels such as soft shadows count as much as solid ones. Icons can therefore land in the wrong colour group. Make the grouping follow the colour users actually see.

The icon scan reads each pixel with getRGB, takes rot, gruen and blau out of the value and adds them to rgbSumme. The top eight bits, the alpha, are never looked at. In a TYPE_INT_ARGB image the colour components are not scaled by alpha, so a barely visible pixel contributes its full colour. Only pixels whose colour components are zero add nothing. A wide, faint glow or shadow can thus outweigh the small solid shape that a user recognises as the icon.

Take an icon with 10 opaque pixels of pure red and 40 pure blue pixels at alpha 16. Today the red sum is 2550 and the blue sum 10200 out of 12750, a blue share of 0.8, which is above 0.4, so the icon counts as blue. Multiplying each component by alpha gives 650250 for red and 163200 for blue out of 813450. The blue share drops to about 0.2 and no longer wins, while red holds about 0.8.

I prefer weighting to skipping pixels below some alpha limit, because a limit would be an arbitrary number and would still treat half-transparent edges as solid. The total in rgbSumme[3] must carry the same weight, otherwise the shares stop being shares. The products are larger: an opaque white pixel adds 195075 to the total instead of 765, so a white icon of 128 by 128 pixels reaches about 3.2 billion and no longer fits an int. The sums therefore become long; the divisions by a double cast of the total work on that type as well.

Fully opaque icons keep their class, since the factor 255 cancels out of every share, and an all-black icon still has a total of zero. Callers construct the model with a data server, two filters and a launcher, and none of that changes, but modules with translucent icons may appear in a different position. A test should pin down the red and blue example, an opaque icon whose class stays put, and a large white icon that would overflow an int.

@@ -134,7 +134,9 @@
 			if (icon == null)
 				return 0L;
 
-			int[] rgbSumme = new int[]{0, 0, 0, 0};
+			// long, because an opaque white pixel adds 255 * 765 to the total, which exceeds the int
+			// range for icons of roughly 105 x 105 pixels and more.
+			long[] rgbSumme = new long[]{0L, 0L, 0L, 0L};
 			Long zahl = colorValues.get(modulName);
 			if (zahl == null) {
 				// The icon is painted into a fresh ARGB image. Pixels it leaves untouched stay
@@ -145,13 +147,17 @@
 				for (int i = 0; i < icon.getIconWidth(); i++) {
 					for (int j = 0; j < icon.getIconHeight(); j++) {
 						int	rgb	= image.getRGB(i, j);
+						int	alpha	= (rgb >> 24) & 0xFF;
 						int	rot	= (rgb >> 16) & 0xFF;
 						int	gruen	= (rgb >> 8) & 0xFF;
 						int	blau	= (rgb) & 0xFF;
-						rgbSumme[0] += rot;
-						rgbSumme[1] += gruen;
-						rgbSumme[2] += blau;
-						rgbSumme[3] += rot + gruen + blau;
+						// Each pixel is weighted by its opacity, so that faint shadows and soft
+						// edges do not outweigh the solid part of the icon. For fully opaque icons
+						// the weight cancels out of the shares below.
+						rgbSumme[0] += alpha * rot;
+						rgbSumme[1] += alpha * gruen;
+						rgbSumme[2] += alpha * blau;
+						rgbSumme[3] += alpha * (rot + gruen + blau);
 					}
 				}
 				// The tests run in order, so a blue share above 0.4 wins before green is checked.
